The table dialog saves whatever is in the fields. A new table can be stored with an empty code or name, and spaces around values are kept. Because the group field is a free-text dropdown, a table can also be filed under a group name that matches no entry in TABLE_GROUP, so it probably appears under no tab. OK should only be usable when the code and name are not blank and the group is one of the existing groups. Code, name and group should be stored without surrounding spaces, and the group reported on close should be trimmed the same way.

Today the dialog opens a writable DbHelper, fills an AutoCompleteTextView from TABLE_GROUP and wires three buttons. When OK is pressed it copies the four fields into ContentValues exactly as typed and calls insertOrThrow for a new table or update keyed by the model's original code. The only thing that can stop a save is a SQLiteConstraintException, which shows the duplicated-code warning and leaves the dialog open. Nothing checks whether the fields make sense before that.

This matters most in new mode. The second constructor builds a TableModel with an empty code, an empty name and the given group, and the fragment opens the dialog that way when adding a table to a group. If the user presses OK at once, CODE is "" and NAME is "". Unless the schema forbids empty strings, which I would have to check and doubt, insertOrThrow succeeds and a nameless table with an empty key lands in TABLE_INFO. A second attempt then only fails through the duplicate-code path, which reports it with a misleading message.

The group field has a subtler gap. An AutoCompleteTextView offers suggestions but accepts any text. Typing "Hal" instead of picking "Hall" stores TABLE_GROUP = "Hal". The fragment groups tables by tab, so such a table probably appears under no tab and can only be reached again by editing the database. Spaces cause the same kind of mismatch: " T5" and "T5" are different keys, and "Hall " is not "Hall".

I want OK enabled only when the input is acceptable. The code and name must not be blank after trimming, and the trimmed group must be exactly one of the names read from TABLE_GROUP. The slave device name stays optional, since nothing suggests it is required. A disabled button needs no message text. Showing errors on the fields would need new string resources, and this dialog should keep to the strings it already uses. It also follows the dialog's existing pattern of disabling button_delete in new mode.

To check the group I need the full list of group names. I do not know the exact return type of selectArray, but the ArrayAdapter wrapping it exposes getCount and getItem, so I copy the items into a List<String> held by the dialog. The timing matters. ArrayAdapter.getCount reports the filtered list once the AutoCompleteTextView starts filtering as the user types, and that filtering runs asynchronously. Reading the adapter on each keystroke could therefore test against a stale subset. I copy the items right after the adapter is built and before it is attached to the dropdown, while it still holds every group.

I prefer this to checking inside onClick and silently breaking out. A button that does nothing on a tap is worse than one that is visibly disabled, and the bounce animation would still play. The enabled state is kept current by one TextWatcher shared by the code, name and group fields. Its afterTextChanged recomputes the state, and the other two callbacks stay empty. Picking a suggestion from the dropdown replaces the text, so it goes through the same watcher.

The order in onCreate needs care. The initial values are set with setText, including setText(group, false) for the dropdown. If the watcher were attached first, it would fire during those calls while some inputs might still be empty. So I attach it after all four setText calls and call the state update once myself, so the button starts correct for both modes. The OK button view is kept in a field when it is looked up, and that same reference gets the click listener, so the button wiring is unchanged.

Saving then stores the trimmed code, name and group, so what is validated is what is written. The update still uses model.getCode() as the key, so renaming " T5" to "T5" in edit mode still finds the row by its old value. SLAVE_DEVICE_NAME is written exactly as today. The insert-versus-update choice and the constraint-exception handling do not change. A duplicate code is still caught and reported, and trimming can now cause a duplicate the untrimmed text would not have, which is the point.

onStop passes the dropdown text to the listener whether or not anything was saved, and the fragment presumably uses it to decide which group tab to show. Since the stored group is now trimmed, the reported group has to be trimmed too. Otherwise the listener could receive "Hall " for a table stored under "Hall". I trim it there and amend the comment above that call, which says the group text is passed. It still is, in trimmed form, and still before super.onStop and after dbHelper.close.

Two examples. A new dialog opened for group "Hall" starts with code "" and name "". Today OK inserts CODE "", NAME "", TABLE_GROUP "Hall". With the change OK is disabled from the start. Typing " T5 " as the code and "Window" as the name enables it, and saving inserts CODE "T5", NAME "Window", TABLE_GROUP "Hall". The listener then gets result true and "Hall". If instead the group is edited to "Hal", OK turns disabled and stays so until the text matches a group again. Today "Hal" would be saved as typed.

There are edge cases. The comparison is exact, so "hall" does not match "Hall"; I accept that because the stored value must equal the TABLE_GROUP entry. In edit mode, an existing row with a blank name or a group that has since been deleted opens with OK disabled until it is corrected. That is intended, and Delete is unaffected, so such a row can still be removed. If TABLE_GROUP is empty, no table can be saved, which matches the fragment, since there would be no tab to put it under. Cancel and back-press behave as before.

Tests should check the following. OK is disabled on a fresh new-mode dialog. It becomes enabled only when code and name are non-blank and the group equals a listed name. Whitespace-only code or name keeps it disabled. Saved rows hold trimmed code, name and group while the slave device name is untouched. The listener receives the trimmed group. An edit of a valid existing table starts enabled and still updates by the original code.

Besides the new fields, watcher and helper methods, the change needs imports for Editable, TextWatcher, ArrayList and List.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
@@ -23,6 +25,9 @@
 import com.fenletec.smartkiosk.lib.Common;
 import com.fenletec.smartkiosk.lib.DbHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableEditDialog extends Dialog implements View.OnClickListener {
     private boolean isNew;
     /**
@@ -45,6 +50,13 @@
     private DbHelper dbHelper;
 
     /**
+     * Group names read from TABLE_GROUP when the dialog opens. The trimmed dropdown text must be
+     * one of them before the table can be saved.
+     */
+    private List<String> tableGroupNames = new ArrayList<String>();
+    private View buttonOk;
+
+    /**
      * Notified when the dialog stops, with its result and the selected table group
      */
     public interface DialogListener {
@@ -82,6 +94,10 @@
 
         dropdownTableGroup = getWindow().findViewById(R.id.dropdown_table_group);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.item_material_spinner, dbHelper.selectArray("TABLE_GROUP", "DISPLAY_ORDER ASC"));
+        // Copied before the dropdown is attached and starts filtering, so the list holds every group.
+        tableGroupNames.clear();
+        for (int i = 0; i < adapter.getCount(); i++)
+            tableGroupNames.add(adapter.getItem(i));
         dropdownTableGroup.setAdapter(adapter);
 
         inputCode = getWindow().findViewById(R.id.input_code);
@@ -91,7 +107,8 @@
         if (isNew)
             getWindow().findViewById(R.id.button_delete).setEnabled(false);
 
-        getWindow().findViewById(R.id.button_ok).setOnClickListener(this);
+        buttonOk = getWindow().findViewById(R.id.button_ok);
+        buttonOk.setOnClickListener(this);
         getWindow().findViewById(R.id.button_cancel).setOnClickListener(this);
         getWindow().findViewById(R.id.button_delete).setOnClickListener(this);
 
@@ -100,18 +117,54 @@
         // Passing false sets the text without filtering, so the suggestion list doesn't pop up.
         dropdownTableGroup.setText(model.getTableGroup(), false);
         inputSlaveDeviceName.setText(model.getSlaveDeviceName());
+
+        // Registered after the initial values are set; the state is then computed once for them.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        };
+        inputCode.addTextChangedListener(watcher);
+        inputName.addTextChangedListener(watcher);
+        dropdownTableGroup.addTextChangedListener(watcher);
+        updateOkButtonState();
     }
 
     @Override
     public void onStop() {
-        // The helper is closed before the listener runs, and the group text is passed even when
-        // nothing was saved.
+        // The helper is closed before the listener runs, and the trimmed group text is passed even
+        // when nothing was saved.
         dbHelper.close();
 
         if (dialogListener != null)
-            dialogListener.onTableEditClose(this, dialogResult, dropdownTableGroup.getText().toString());
+            dialogListener.onTableEditClose(this, dialogResult, dropdownTableGroup.getText().toString().trim());
 
         super.onStop();
+    }
+
+    /**
+     * Enables OK only when the code and name are not blank and the group is one of the groups
+     * read from TABLE_GROUP. The slave device name is optional.
+     */
+    private void updateOkButtonState() {
+        buttonOk.setEnabled(isInputValid());
+    }
+
+    private boolean isInputValid() {
+        if (inputCode.getText().toString().trim().isEmpty())
+            return false;
+        if (inputName.getText().toString().trim().isEmpty())
+            return false;
+        return tableGroupNames.contains(dropdownTableGroup.getText().toString().trim());
     }
 
     @Override
@@ -122,9 +175,10 @@
             case R.id.button_ok:
                 ContentValues values = new ContentValues();
 
-                values.put("CODE", inputCode.getText().toString());
-                values.put("NAME", inputName.getText().toString());
-                values.put("TABLE_GROUP", dropdownTableGroup.getText().toString());
+                // Stored trimmed, matching what isInputValid checked.
+                values.put("CODE", inputCode.getText().toString().trim());
+                values.put("NAME", inputName.getText().toString().trim());
+                values.put("TABLE_GROUP", dropdownTableGroup.getText().toString().trim());
                 values.put("SLAVE_DEVICE_NAME", inputSlaveDeviceName.getText().toString());
 
                 // A constraint error raised here, such as a code already used by another table,
